The feedback form tests leave two parts of the promised behaviour unpinned. The check order (type, then content, then phone, then phone format) is only exercised by filling the form one step at a time. Nothing shows that a later check stays silent while an earlier one fails and the later fields are already valid. The repeat guard is only shown refusing an identical second send, never accepting new content from the same account. Add cases for both, so that a stricter or looser duplicate rule, or a reordered validation, fails a test.

The test class drives the feedback page through a few helpers. open() builds a fresh activity and waits for the type tags. tapTag() toggles one tag, write() fills the content area and the phone box, and submit() clears old toasts, clicks send and returns the toast that answers. The header comment states the rules the page follows. The checks run in the order type, content, phone (only when logged out), phone format, and identical feedback from one account is refused the second time.

loggedOutChecksTypeContentAndPhoneThenSends walks that order forward, one step per submit. It submits with nothing filled and gets "请选择反馈类型". Then it picks a tag and gets "请填写反馈内容", adds content and gets "请填写手机号", and so on. Each assertion holds the later fields empty or invalid while an earlier one is being fixed. If the page checked content before type, that walk would fail at the first submit, because the content is empty too and "请选择反馈类型" is asserted for that exact state. So the order in the header is pinned only while the later fields are failing too. A case that fills later fields with valid values while an earlier one is missing would pin it.

The duplicate rule has the same kind of gap. loggedInSendsWithoutAPhoneAndARepeatIsRefused sends "课程回放打不开" twice from 13400000622 and expects the refusal "您已提交过相同的反馈，请勿重复提交" the second time. That shows the guard exists, but an over-eager guard would pass it as well, for example one that refuses any second send from an account. The header says identical feedback is refused, which implies different feedback is not. I want a case that sends two different texts from one account and expects both to be accepted.

For the order case I open the page logged out and write "直播时声音断断续续" with the valid phone "13400000623" before choosing any tag. The only thing wrong is the type, so the answer must be "请选择反馈类型". Today's walk never asserts this state. Next I tap tag 3, clear the content and put "12345" in the phone box. Content is now the first failing check and the phone is also wrong, so the answer must be "请填写反馈内容" and not the phone-format message. Finally I restore the content and give a ten-digit phone, "1340000062". Type and content are in order, so the format check must answer "请填写正确的手机号", and the page must not finish. Ten digits is one short of the eleven-digit numbers the existing tests accept, so it should fail the format check. That the page rejects short numbers is probably the rule, but it is worth checking against the page's phone pattern.

For the duplicate case I add a helper that opens a fresh page, taps one tag, writes content with an empty phone and submits, returning the toast. The existing logged-in test repeats those steps inside its loop, but it also asserts the phone box's visibility between open() and tapTag(). I leave that test alone rather than fold the helper into it, because no check should be lost. The helper simply chains the existing helpers, so it adds no new dependency on the page.

The new test logs in as "13400000624", a different account from the one the existing logged-in test uses. Whatever the server remembers from that test cannot turn the first send here into a repeat. It sends "课程回放打不开" with tag 0 and expects "感谢您的建议，我们会及时处理，请耐心等待" and a finishing activity. Then it sends "回放进度条拖不动" with the same tag from the same account and expects the same thanks. Under the present rule that should pass. Under a rule that refused any second send it would fail with the repeat toast. Then TestServer.get().feedback.lastFrom("13400000624") must report the second content and the type "功能建议". That shows the accepted send was really the new text, read the same way the existing tests read what was sent.

To show the guard still works after an accepted change of content, the test sends "回放进度条拖不动" once more and expects the refusal, with the activity not finishing. That ties the two halves together. New content is accepted, and repeating that new content is still identical feedback and is refused. I keep the type the same across all three sends. The header does not say whether the type takes part in the identity, so a case that depends on it would assert something the code does not promise.

I do not add a case about repeating the first text after the second has been accepted. The header's wording, "refused the second time", does not settle whether the server compares against the last send or against every earlier one. A test there would be guessing.

The header comment gains a clause saying that feedback with other content from the same account is new and accepted. The new test now depends on that rule, so the file's own description stays true. Nothing in the existing tests changes: their helpers, waits and assertions stay as they are, and the new cases only call open(), tapTag(), write(), submit(), TestServer.logIn and feedback.lastFrom, all of which the file already uses.

@@ -4,7 +4,8 @@
  * then waits until the mask view leaves LOADING so the tags exist. submit() clears earlier toasts,
  * clicks send and waits for the toast that answers it. Checks run in this order: type, then
  * content, then phone (asked only when logged out), then phone format. Identical feedback from one
- * account is refused the second time.
+ * account is refused the second time, while feedback with other content from that account is new
+ * and accepted.
  */
 package com.zennotor.live.activity.feedback;
 
@@ -66,6 +67,14 @@
     private void write(String content, String phone) {
         ((HQEditTextArea) activity.findViewById(R.id.feedback_edit_view)).setText(content);
         ((EditText) activity.findViewById(R.id.phone_edit_view)).setText(phone);
+    }
+
+    /** Opens a fresh page, picks one tag, writes content with no phone and returns the answer. */
+    private String sendFresh(int position, String content) {
+        open();
+        tapTag(position);
+        write(content, "");
+        return submit();
     }
 
     /** Submits and returns the toast that answers it (the server's answer is awaited). */
@@ -119,6 +128,22 @@
     }
 
     @Test
+    public void eachCheckWaitsForTheEarlierOnes() {
+        open();
+        // Valid content and phone do not let a missing type through.
+        write("直播时声音断断续续", "13400000623");
+        assertEquals("请选择反馈类型", submit());
+        // With a type but no content, the content check answers before the phone is looked at.
+        tapTag(3);
+        write("", "12345");
+        assertEquals("请填写反馈内容", submit());
+        // A malformed phone is caught once everything before it is in order.
+        write("直播时声音断断续续", "1340000062");
+        assertEquals("请填写正确的手机号", submit());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loggedInSendsWithoutAPhoneAndARepeatIsRefused() {
         TestServer.logIn("13400000622", true);
         // The same content is sent twice from one account. The first send is accepted and the
@@ -141,6 +166,22 @@
     }
 
     @Test
+    public void loggedInDifferentContentIsNotARepeat() {
+        TestServer.logIn("13400000624", true);
+        assertEquals("感谢您的建议，我们会及时处理，请耐心等待", sendFresh(0, "课程回放打不开"));
+        assertTrue(activity.isFinishing());
+        // Same account and type, other words: this is new feedback and is accepted.
+        assertEquals("感谢您的建议，我们会及时处理，请耐心等待", sendFresh(0, "回放进度条拖不动"));
+        assertTrue(activity.isFinishing());
+        JsonObject sent = TestServer.get().feedback.lastFrom("13400000624");
+        assertEquals("回放进度条拖不动", sent.get("content").getAsString());
+        assertEquals("功能建议", sent.get("type").getAsString());
+        // Repeating the newest content is still refused, and the page stays open.
+        assertEquals("您已提交过相同的反馈，请勿重复提交", sendFresh(0, "回放进度条拖不动"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedTypeLoadShowsReloadThatLoadsAgain() {
         // The tag load is sent to a local address where it fails, so the mask shows ERROR instead
         // of data.
